The final test onboarding screen paints a small accent dot on its card at the image's position. Today that one position is spread over separate x and y values plus the card's coordinates, and the two axes are computed by near-identical statements inside the image's layout callback. The rule for measuring the image against the card is therefore buried in the UI tree and stated once per axis. Please keep the dot's position as one value, with its calculation in one place outside the layout code. The dot must appear exactly where it does now, including before the positions are known.

The card's `drawBehind` paints a circle whose centre is the image's top-left corner measured from the card's top-left corner. That is one fact, but the present code keeps it in `offsetX` and `offsetY`, two separate float states, and needs a third remembered state, `parentCoords`, to work it out. The centre is then put together again with `Offset(offsetX.floatValue, offsetY.floatValue)` at the moment of drawing. So a point is taken apart into axes in one lambda and rebuilt in another.

The repetition is clearest in the image's `onGloballyPositioned` callback. It calls `coords.positionInRoot()` twice, once for `.x` and once for `.y`, and subtracts the matching component of `parentInRoot` each time. `positionInRoot()` already returns an `Offset`, and `Offset` has a minus operator, so both statements are one subtraction written per axis. The code also writes through `value` and reads through `floatValue` on the same states, which is a small inconsistency that a reader has to stop and check.

The second problem is where the logic sits. The image's callback carries the null check on the card, the arithmetic and seven lines of comment, all inside a modifier chain that is otherwise about padding and clipping. The card's half of the protocol is a write to `parentCoords` in another chain. Someone who wants to know how the dot is placed has to collect the state declarations, both callbacks and the draw lambda before the rule is clear.

I want a small private holder, `ImageMarkerState`, that owns the whole rule. It exposes one read-only `offset` and two functions, `onCardPositioned` and `onImagePositioned`, which match the two layout events. The composable remembers one instance, each callback becomes a single call, and the draw lambda uses `imageMarker.offset` directly as its centre. The explanation of the null case and the root-coordinate example moves next to the arithmetic it describes.

A lighter option is to replace the two floats with one `mutableStateOf(Offset.Zero)` and leave everything else inline. That removes the per-axis duplication, but the null check and the subtraction stay in the modifier chain, and `parentCoords` still floats beside the offset with no visible link. Another option is to ask the card's coordinates for the image's local position instead of subtracting root positions. I prefer not to change the method of measurement in a refactor, so the subtraction of two `positionInRoot()` results stays as it is.

The card's coordinates do not need to be snapshot state. They are read only when the image reports its position, and neither composition nor drawing uses them, so a plain private field is enough. The offset is different: the draw lambda reads it, and a write has to trigger a redraw. It therefore stays behind `mutableStateOf`, with a private setter so that only the holder can move the dot.

Because the holder contains a plain mutable field, the Compose compiler would probably infer it as unstable, and lambdas capturing it might then be recreated on recomposition where the current ones are not. I mark the class `@Stable` to avoid that. The annotation is honest here: the only property visible from outside is `offset`, which notifies its readers when it changes, and the private field never influences a result without going through `offset`.

Take a card at (23, 120) and an image at (23, 300) in root pixels. Under the present lines `offsetX` becomes 23 - 23 = 0 and `offsetY` becomes 300 - 120 = 180, so the circle's centre is `Offset(0f, 180f)`. Under the new lines the image position minus the card position is the same `Offset(0f, 180f)`, stored in a single write. If both then move up by 20 pixels, to (23, 100) and (23, 280), both versions still give (0, 180). The stored value equals the old one, so nothing is invalidated in either case.

The other input worth following is an image that reports before the card has. At present `parentCoords.value` is null, the callback returns early, and the offsets keep their initial zeros, which puts the dot at the card's top-left corner. In the new code `cardCoords` is null, `onImagePositioned` returns at the same point, and `offset` stays at `Offset.Zero`. I considered recomputing the offset when the card reports as well, but that could move the dot at moments when it stays put today, so `onCardPositioned` only stores the coordinates.

There is a small cost to consider. The float states avoid boxing when read through `floatValue`, whereas an `Offset` held in a general state object is boxed when stored. The write happens once per position report from the image, and the current code already goes through the boxed `value` property for its two writes, so I do not expect this to matter. In return, the two coordinates can no longer be updated separately, which suits a value that only makes sense as a pair.

The supporting changes are small. `mutableFloatStateOf` loses its last use and its import goes, while `Stable`, `getValue` and `setValue` come in for the annotation and the property delegate. The overview comment at the top speaks of three remembered states and of the image doing the subtraction. Both statements become false, so it has to describe the holder instead. The note that a new offset only causes a redraw, not a recomposition, remains true and stays beside the image callback.

A test should pin down three things: the offset is zero before any report, it stays zero when only the image has reported, and it equals the difference of the two root positions once the card has reported and then the image. Since the class is private to its file, the practical route is probably a UI or screenshot check that the dot sits at the image's top-left corner. The same check should hold before and after this change, because the result is not meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding screen shown before the final test: a back row that calls onBack, then a
  * rounded white card with a title, a description, an image, a Next pill that calls onNext and a
- * closing note. The card and its image share three remembered states. The card records its own
- * layout coordinates. The image subtracts the card's root position from its own to get its offset
- * inside the card. The card's drawBehind then paints a small accent dot at that offset, which sits
- * at the card's top-left until both positions are known.
+ * closing note. The card and its image report their layout coordinates to one remembered
+ * ImageMarkerState, which subtracts the card's root position from the image's to get the image's
+ * offset inside the card. The card's drawBehind then paints a small accent dot at that offset,
+ * which sits at the card's top-left until both positions are known.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.finaltest
 
@@ -28,9 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,38 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Tracks where the onboarding image sits inside its card. The card and the image each report their
+ * own layout coordinates, and [offset] is the image's top-left corner measured from the card's.
+ */
+@Stable
+private class ImageMarkerState {
+    /**
+     * Starts at zero, the card's top-left corner. It is snapshot state, so a draw lambda that
+     * reads it is redrawn when it changes.
+     */
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // The card's latest coordinates, null until the card is first positioned. A plain field is
+    // enough, because only onImagePositioned reads it.
+    private var cardCoords: LayoutCoordinates? = null
+
+    fun onCardPositioned(coords: LayoutCoordinates) {
+        cardCoords = coords
+    }
+
+    /**
+     * If the card has not reported its coordinates yet, [offset] keeps its old value. Both
+     * positions are in root coordinates, so their difference is the image's offset inside the
+     * card: a card at (23, 120) and an image at (23, 300) give (0, 180) px.
+     */
+    fun onImagePositioned(coords: LayoutCoordinates) {
+        val cardInRoot = cardCoords?.positionInRoot() ?: return
+        offset = coords.positionInRoot() - cardInRoot
+    }
+}
 
 /**
  * Keeps no state besides the dot's position. Both callbacks are called straight from click
@@ -111,14 +145,9 @@
             modifier = Modifier.fillMaxWidth().padding(start = 23.dp, end = 23.dp, bottom = 63.dp),
             contentAlignment = Alignment.Center
         ) {
-            // These states live in the Box scope, so the card's draw lambda and the image's
-            // positioning callback share the same objects across recompositions. Both offsets
-            // start at 0, which puts the dot at the card's top-left corner.
-            val offsetX = remember { mutableFloatStateOf(0f) }
-            val offsetY = remember { mutableFloatStateOf(0f) }
-            // Holds the card's latest LayoutCoordinates and stays null until the card is first
-            // positioned.
-            val parentCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
+            // Lives in the Box scope, so the card's draw lambda and both positioning callbacks
+            // share the same object across recompositions.
+            val imageMarker = remember { ImageMarkerState() }
 
             // Modifier order sets the layering. The clip after the shadow rounds everything that
             // follows. The background fills first. drawBehind then paints the dot over the
@@ -135,12 +164,10 @@
                         drawCircle(
                             color = accentColor,
                             radius = 4.dp.toPx(),
-                            center = Offset(offsetX.floatValue, offsetY.floatValue)
+                            center = imageMarker.offset
                         )
                     }
-                    .onGloballyPositioned { coords: LayoutCoordinates ->
-                        parentCoords.value = coords
-                    },
+                    .onGloballyPositioned { coords -> imageMarker.onCardPositioned(coords) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -184,18 +211,9 @@
                         .padding(bottom = 24.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
-                        .onGloballyPositioned { coords ->
-                            // Image offset relative to the card
-                            val parentInRoot = parentCoords.value?.positionInRoot() ?: return@onGloballyPositioned
-                            // If the card has not reported its coordinates yet, the callback
-                            // returns early and the offsets keep their old values. Both positions
-                            // are in root coordinates, so their difference is the image's offset
-                            // inside the card: a card at (23, 120) and an image at (23, 300) give
-                            // (0, 180) px. The card reads these states only in drawBehind, so
-                            // writing them redraws the dot without recomposing the screen.
-                            offsetX.value = coords.positionInRoot().x - parentInRoot.x
-                            offsetY.value = coords.positionInRoot().y - parentInRoot.y
-                        },
+                        // The card reads the resulting offset only in drawBehind, so a new offset
+                        // redraws the dot without recomposing the screen.
+                        .onGloballyPositioned { coords -> imageMarker.onImagePositioned(coords) },
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.CenterStart,
                 )
